When the platform reports a timeout while we wait for the one-time SMS, the composable only logs it. Retrieval is never started again, so a code that arrives late is missed unless the composable leaves and re-enters the screen. Callers should be able to ask `SmsRetriever` to start listening again after a timeout, up to a number of times they choose, on both Huawei and Google devices. Once that number is used up, a timeout should behave as it does now. Existing calls must compile unchanged and must keep starting retrieval only once.

Retrieval starts inside `LaunchedEffect(Unit)`. Because the key is constant, that effect body runs once each time the composable enters composition. Both receivers handle a timeout, status code 15 on the Huawei side and `GmsCommonStatusCodes.TIMEOUT` on the Google side, but all they do is write a debug message. The platform has ended its retrieval at that point, and nothing here asks it to begin another. The receiver stays registered, yet it probably has nothing left to receive.

The need is therefore a way to run the start effect again, limited by a number the caller picks. I don't want this to become the default. On the Huawei path the start call is `startConsent` with an Activity, so a repeated start may put a consent prompt in front of the user again. A screen has to choose that deliberately, and an unlimited loop would be worse still, because a forgotten screen would keep starting retrieval for as long as it stays in composition.

How the option is exposed matters for compatibility. A defaulted parameter after `onSmsReceived` would break calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before it would break calls that pass the callback positionally inside the parentheses. So I keep the one-argument function exactly as it is declared and let it delegate to an overload taking `maxRestarts` first, with the value 0. Both ways of calling the existing function still resolve to it, and the callback stays last in the overload too.

For the restart itself, I count restarts in a remembered state, `restartsUsed`, and use its value as the effect's key. Compose then does the work: a new count cancels the old effect and launches it again, and the effect body stays untouched, so both platforms go through the start code they already have. The alternative is to pull the start code into a function and call it from the receivers. That would need the same code to run from two places, and the effect already offers a restart mechanism through its key.

On a timeout with restarts left, I also clear `smsReceiverInitiated` before raising the count. The success branch already relies on that flag to drop the receiver, and the start callback sets it to true again once the new retrieval is running. If the new start fails, no receiver is left waiting for a retrieval that never began. The cost is a short period without a receiver, the same one that exists before the very first start succeeds. Both receivers need identical behaviour, so the decision and the existing log message go into one local function, `handleTimeout`.

Take a caller that passes only the callback. `maxRestarts` is 0, and on the first timeout the test `0 < 0` is false, so the message is logged, the flag stays true and the key stays 0, which matches today's result. With `maxRestarts` set to 2, the first timeout moves the count from 0 to 1 and the second from 1 to 2, each starting retrieval again. The third finds `2 < 2` false and only logs. Under the present lines, all three cases would stop at the log message, and the second and third timeouts would probably never come, because nothing starts a new retrieval.

A negative number behaves like 0, since the comparison fails at once. A successful message clears the flag without touching the count, so success never triggers another start. Three comments become wrong and need correcting: the one saying the effect keeps the service type from its first run, since a restarted effect uses the current value, the one saying the effect is keyed on Unit and starts retrieval once per entry into composition, and the one saying a timeout always leaves the receiver registered.

A test should pin down, for each service type, that the one-argument form starts retrieval once even after a timeout, and that a limit of 2 gives three starts in total and no fourth. It should also check that a message arriving after a restart reaches `onSmsReceived` once, and that nothing starts again afterwards.

@@ -24,14 +24,30 @@
 import timber.log.Timber
 import ui.ext.findActivity
 
+/**
+ * Listens for one SMS. Retrieval is started once and is not started again after a timeout.
+ */
 @Composable
 fun SmsRetriever(onSmsReceived: (String) -> Unit) {
+    SmsRetriever(maxRestarts = 0, onSmsReceived = onSmsReceived)
+}
+
+/**
+ * Listens for one SMS and starts retrieval again when the platform reports a timeout.
+ *
+ * @param maxRestarts how many times retrieval may be started again after a timeout while this
+ * composable stays in composition; 0 or less means never. On Huawei devices each start goes through
+ * the consent call again.
+ * @param onSmsReceived called with the text of the received message.
+ */
+@Composable
+fun SmsRetriever(maxRestarts: Int, onSmsReceived: (String) -> Unit) {
     val mobileServicesTypeProvider = koinInject< MobileServiceTypeProvider>()
 
     val context = LocalContext.current
 
-    // Read on each composition, but the effect below keeps the value from its first run and does
-    // not restart if it changes.
+    // Read on each composition. Every run of the effect below uses the value current at that time,
+    // but a change of this value alone does not restart the effect.
     val isHms = mobileServicesTypeProvider.getMobileServiceType() == MobileServicesType.HMS
 
     // Survives recomposition and is shared by the start callbacks and the receivers; true means
@@ -40,8 +56,24 @@
         mutableStateOf(false)
     }
 
-    // Keyed on Unit, so retrieval starts once each time this composable enters composition.
-    LaunchedEffect(Unit) {
+    // Number of restarts after a timeout so far; a new value makes the effect below run again.
+    val restartsUsed = remember {
+        mutableStateOf(0)
+    }
+
+    // Shared by both receivers. While restarts are left, the receiver is dropped and comes back
+    // once the new retrieval has started; after that a timeout leaves it registered.
+    fun handleTimeout() {
+        Timber.d("Timeout in sms verification receiver")
+        if (restartsUsed.value < maxRestarts) {
+            smsReceiverInitiated.value = false
+            restartsUsed.value += 1
+        }
+    }
+
+    // Keyed on the restart count, so retrieval starts when this composable enters composition and
+    // once more for each restart.
+    LaunchedEffect(restartsUsed.value) {
         if (isHms) {
             // Without an Activity nothing is started and the flag stays false, so no receiver is
             // registered.
@@ -76,11 +108,11 @@
                                 onSmsReceived(obj)
                             }
                             // Clearing the flag drops the receiver from composition, and its
-                            // dispose unregisters it; a timeout leaves it registered.
+                            // dispose unregisters it; a timeout does so only if a restart follows.
                             smsReceiverInitiated.value = false
                         }
                         15 -> {
-                            Timber.d("Timeout in sms verification receiver")
+                            handleTimeout()
                         }
                     }
                 }
@@ -101,7 +133,7 @@
                         smsReceiverInitiated.value = false
                     }
                     GmsCommonStatusCodes.TIMEOUT -> {
-                        Timber.d("Timeout in sms verification receiver")
+                        handleTimeout()
                     }
                 }
             }
